Typing an announcement by hand loses its word gaps and line breaks: a space or newline entered on its own is discarded wherever the cursor is, so sentences run together. Spaces and line breaks should be accepted once there is text before them, while a lone one at the very start is still refused. An announcement made only of whitespace should not be submittable, just as an empty one is not.

InputFilterSpace compares the whole source with a single space or a single newline and returns an empty string on a match. It never looks at dest or dstart, so the position of the insertion plays no part. A keyboard that commits the space as its own insertion therefore loses every one of them. If I enter "Hi", then a space, then "all", the field ends up with "Hiall". A pasted "Hi all" survives because its source is longer than one character, so the same sentence comes out differently depending on how it is entered.

The rule presumably exists to stop an announcement from opening with blank space, and that part is worth keeping. The simplest move would be to drop the filter altogether, but that would also give up the refusal at the start. Instead I keep the single-character condition and add the missing question: is there anything other than whitespace before the insertion point? With "Hi" in the field, dstart is 2 and the text before it is "Hi", so the space is kept and the result is "Hi all". With an empty field dstart is 0, nothing precedes it, and the space is discarded as today. A newline follows the same path.

I also want the check to read only the range from start to end, because that is what the InputFilter contract says is being inserted; source may be longer than that. A pure deletion has a zero-length range and falls through to null, which leaves it alone. Longer insertions still return null as they do now, including a pasted pair of spaces at the start. I deliberately do not strip leading whitespace from longer text, since that would silently rewrite a pasted announcement, or an existing one if it is loaded through the same filter.

That leaves the submit guard. It uses TextUtils.isEmpty on the raw text, so a field holding two pasted spaces already passes and reaches the confirmation dialog. Accepting interior spaces makes this easier to hit: type "a", then a space, then delete the "a", and one space remains. Trimming inside the guard closes both routes, because either value becomes empty and onRightClick returns early. The trimmed string serves only for that decision; I do not want to alter what is sent for an announcement that has real content, even if it begins with a space after its first word is deleted.

GroupDetailActivity starts this screen with an intent, and nothing about that launch has to change. A test should work through the notice field, as the filter is private: separate insertions of "Hi", a space and "all" give "Hi all", the same with a newline keeps the break, and a lone space in an empty field leaves it empty. It should also check that a field of two spaces opens no confirmation when the right action fires. Any other filter on the field could still interfere with single spaces, which such a test would reveal.

@@ -64,8 +64,9 @@
         super.onRightClick(titleBar);
         if (!isCanEdit) return;
         if (noticeEt == null) return;
-        // An empty field is never submitted, so this screen cannot clear an existing announcement.
-        if (TextUtils.isEmpty(noticeEt.getText().toString())) {
+        // A field that is empty or holds only whitespace is never submitted, so this screen cannot
+        // clear or blank out an existing announcement.
+        if (TextUtils.isEmpty(noticeEt.getText().toString().trim())) {
             return;
         }
         ConfirmDialogFragment.newInstance(getString(R.string.update_group_notice), getString(R.string.sure_modify_group_announcement), getString(R.string.submit), getString(R.string.cancel), new BaseDialogFragment.OnClickListener() {
@@ -156,18 +157,26 @@
     }
 
     /**
-     * Drops an insertion only when the whole inserted text is exactly one space or one newline.
-     * Returning an empty string discards it and returning null keeps it unchanged, so a pasted "a
-     * b" or two spaces still get through.
+     * Drops a single space or newline only when nothing but whitespace stands before the insertion
+     * point, so an announcement cannot be started with one while words and lines can still be
+     * separated. Returning an empty string discards the insertion and returning null keeps it
+     * unchanged. Longer insertions always get through, even two spaces pasted at the start; the
+     * submit action rejects a field that holds only whitespace.
      */
     private static final class InputFilterSpace implements InputFilter {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (source.toString().equals(" ") || source.toString().contentEquals("\n")) {
-                return "";
+            // Only the range from start to end is being inserted; source itself may be longer.
+            if (end - start != 1) {
+                return null;
             }
-            return null;
+            char inserted = source.charAt(start);
+            if (inserted != ' ' && inserted != '\n') {
+                return null;
+            }
+            String textBefore = dest.toString().substring(0, dstart);
+            return textBefore.trim().isEmpty() ? "" : null;
         }
     }
 }
